On the desynchronized screen, a novel that has just been deleted is still among the loaded rows, and its id is still among the ids to show. The view model therefore keeps offering something that no longer exists, and the user cannot sensibly delete in several rounds.

After a deletion, only the remaining rows and ids should be left, in the same order and with the user's selection intact. Deleting a web novel must not hide an extension novel with the same key, or the reverse. A list already given to the screen must not change afterwards; reading it again gives the current rows.

`deleteNovels` and `deleteScriptNovels` each pass the keys to a repository inside `runBlocking` and do nothing else. The view model's own state is only written by the two id setters and by `loadNovels`, so after a deletion `novels` still holds the deleted rows, and `novelIds` or `scriptNovelIds` still holds their ids. `FragmentDesynchronized` calls `loadNovels` only when `novels` is empty, so a view recreated with the same view model would probably show the stale rows again.

The natural home for the fix is the view model, because it owns both the rows and the delete calls. Having the screen call `loadNovels` again would also get rid of deleted rows, but it would read every remaining row from the database and build new `ChapterItem` objects. The selection lives on those objects, as the comment on `novels` says, so a reload would lose it. Filtering the existing rows keeps the same objects and therefore the selection.

Matching on `pk` alone is not safe. The combined list takes its key from `it.pk` for a web novel and from `it.rowId` for an extension novel, and nothing stops the two from being equal. I keep the two kinds apart in `webRows` and `scriptRows`, and build `novels` from them with the web novels first. Each delete function then filters only its own kind. The alternative is to test the boolean passed to `ChapterItem`, but separate lists make the distinction without relying on how that class exposes it.

Take web ids 3 and 7 and extension id 3, each with one row. After `loadNovels`, `novels` has three rows: web 3, web 7, extension 3. Today, `deleteNovels(listOf(3L))` leaves all three in place and `novelIds` at 3 and 7. With the new code, `novels` becomes web 7, extension 3, `novelIds` becomes 7, and `scriptNovelIds` stays at 3. A following `deleteScriptNovels(listOf(3L))` leaves only web 7 and empties `scriptNovelIds`.

How the list changes matters as well. The fragment hands `viewModel.novels` to `adapter.submitList`, and an adapter that keeps that reference can become inconsistent if rows vanish from it without notice. So `novels` becomes a property with a private setter, and `showRows` assigns a new `ArrayList` each time. `loadNovels` goes through the same function instead of clearing and refilling the old list. The property keeps its name and its `ArrayList<ChapterItem>` type, so reading it compiles as before, but a screen that stays open after a deletion has to read it again and submit the result.

The bookkeeping belongs after the repository call, not before it. I attach it with `also` to the result of `runBlocking`, so if the deletion throws, the rows and ids stay as they were. `also` also returns its receiver, so both functions still return whatever the repository returns. The call still blocks until the deletion is finished, which the push to Firestore depends on. In `loadNovels`, the fields are likewise assigned only after both loops have finished, so a failed read leaves the earlier rows alone.

The fragment picks the web novels, deletes them, and then filters `novels` again for the extension novels. That sequence still works, because deleting web novels leaves every extension row in the new list as the same object. An empty key list removes nothing, and a key that matches no loaded row changes no row. The id filter assumes that an extension novel's id in the arguments equals its `rowId`, which is probably so but should be checked against the repository.

A test should load web and extension rows that share a key, delete one kind, and check the remaining rows, their order and both id arrays. It should also check that a list read before the deletion still has its original size, and that the surviving rows are the same instances. One more case should make the repository throw and confirm that nothing disappears from the view model.

@@ -11,7 +11,8 @@
 
 /**
  * The rows a pull from Firestore added to the local library that the cloud copy lacks: the web
- * novels and extension novels by id, shown as one list the user picks from to delete.
+ * novels and extension novels by id, shown as one list the user picks from to delete. Deleted rows
+ * leave the list, so that the user can go on with the rest.
  */
 @HiltViewModel
 class ViewModelDesynchronized @Inject constructor(
@@ -22,12 +23,23 @@
     private var novelKeys = LongArray(0)
     private var scriptNovelKeys = LongArray(0)
 
-    /** The ids of the web novels and extension novels to show, from the screen's arguments. */
+    /** The loaded rows by kind, as a web novel and an extension novel may share a key. */
+    private var webRows: List<ChapterItem> = emptyList()
+    private var scriptRows: List<ChapterItem> = emptyList()
+
+    /**
+     * The ids of the web novels and extension novels to show, from the screen's arguments, less
+     * those deleted since.
+     */
     val novelIds: LongArray get() = novelKeys
     val scriptNovelIds: LongArray get() = scriptNovelKeys
 
-    /** The loaded rows, web novels first; each keeps whether the user selected it. */
-    val novels = ArrayList<ChapterItem>()
+    /**
+     * The loaded rows not yet deleted, web novels first; each keeps whether the user selected it.
+     * A load or a delete puts a new list here and leaves the one handed out before as it was.
+     */
+    var novels = ArrayList<ChapterItem>()
+        private set
 
     fun setNovelIds(ids: LongArray) {
         novelKeys = ids
@@ -39,31 +51,45 @@
 
     /** Reads the rows from the database; call it off the main thread. */
     fun loadNovels(novelFkList: LongArray, scriptNovelFkList: LongArray) {
-        val items = ArrayList<ChapterItem>()
+        val webItems = ArrayList<ChapterItem>()
+        val scriptItems = ArrayList<ChapterItem>()
         for (id in novelFkList) {
             novelRepository.getNovelList(id).forEach {
-                items += ChapterItem(it.pk, false, it.uuid, it.url, it.title, it.timestamp)
+                webItems += ChapterItem(it.pk, false, it.uuid, it.url, it.title, it.timestamp)
             }
         }
         for (id in scriptNovelFkList) {
             extensionRepository.getExtensionNovelList(id).forEach {
-                items += ChapterItem(it.rowId, true, it.uuid, it.link, it.title, it.timestamp)
+                scriptItems += ChapterItem(it.rowId, true, it.uuid, it.link, it.title, it.timestamp)
             }
         }
-        novels.clear()
-        novels.addAll(items)
+        webRows = webItems
+        scriptRows = scriptItems
+        showRows()
+    }
+
+    private fun showRows() {
+        novels = ArrayList(webRows + scriptRows)
     }
 
     /**
      * Deletes the web novels and returns once they are gone, so that the library pushed to
-     * Firestore right after no longer holds them.
+     * Firestore right after no longer holds them. Their rows and ids leave this view model too.
      */
     fun deleteNovels(keys: List<Long>) = runBlocking(Dispatchers.IO) {
         novelRepository.deleteNovels(keys)
+    }.also {
+        novelKeys = novelKeys.filter { id -> id !in keys }.toLongArray()
+        webRows = webRows.filter { row -> row.pk !in keys }
+        showRows()
     }
 
     /** Deletes the extension novels (and, through the foreign key, their chapters) the same way. */
     fun deleteScriptNovels(keys: List<Long>) = runBlocking(Dispatchers.IO) {
         extensionRepository.deleteExtensionNovels(keys)
+    }.also {
+        scriptNovelKeys = scriptNovelKeys.filter { id -> id !in keys }.toLongArray()
+        scriptRows = scriptRows.filter { row -> row.pk !in keys }
+        showRows()
     }
 }
